Two gaps in the service lifecycle tests. First, the restart and run tests only clear up after themselves when every assertion passes. If one fails, a future stays scheduled and the service row stays enabled, so later tests fail for the wrong reason. Second, nothing checks that the stalled-service sweep leaves disabled services alone. A disabled row with a past next run time should never be restarted or scheduled. The tests should always leave services stopped and disabled, and should show that a sweep which restarts an enabled stalled service does not touch a disabled one.

The stalled-service test makes HardwareMonitoring look stuck. It enables the row and sets lastruntime to now and nextruntime ten minutes in the past. It then calls InitService.restartErrService once a second, for at most 75 rounds, until the row shows restartcount=1. It then checks the row, removes the future the restart created from InitService.scheduledFutureMap, cancels it and disables the row. The run test does much the same for SystemHeartBeat. It starts the service, waits for a successful run, then removes and cancels the future and disables the row. It also switches HardwareMonitoring to type 'once' and resets it to isused=0, type='day' at the end.

The weakness is that all of this cleanup is plain code at the end of each method. If the restartcount assertion fails, nothing after it runs. The HardwareMonitoring future then stays in scheduledFutureMap and isused stays 1. Under the ordered runner the following tests start from a changed database. In the run test, a failed wait for successed=1 leaves SystemHeartBeat on type 'second' with count 1. It would keep running every second, and its writes would land in the rows that later tests read. The first failure should be the only one reported, so cleanup has to run however a test ends.

I want one helper that stops a service whatever state it is in. It removes the class name's entry from scheduledFutureMap and cancels it if there is one, then sets isused=0 on the row. Holding the removed value as a Future<?> only needs the cancel method. That works whether the map stores scheduled futures with a wildcard or a concrete type argument, and it costs one java.util.concurrent import. The null check matters. In the restart test the assertion already removed and cancelled the future, so when the finally block runs there is nothing left in the map and the helper only disables the row.

I keep the strict checks inside the try blocks. The restart test still asserts that remove(...).cancel(false) returns true, because that proves the future was still pending. Moving that into the helper would weaken the test, so the helper is the fallback, not a replacement. The same applies in the run test. The assertions on timelong, errmessage, lastruntime and nextruntime stay as they are, and stopService("SystemHeartBeat") moves into a finally block in place of the bare remove().cancel() and exec pair. For the 'once' part, the reset to isused=0, type='day' moves into a finally block. The assertion that successed is still null after the second run moves above it, into the try. It reads only successed, so checking before the reset gives the same answer.

The retry loop in the restart test also deserves a name, because the new case needs the same wait. I move it into a waitForRestart helper that takes the class name and keeps the same bounds: at most 75 rounds, each calling restartErrService and sleeping 1000 ms, stopping as soon as the row shows restartcount=1. The Chinese comment about the previous check thread possibly still waiting moves with the loop, since that is the reason for the bound. With HardwareMonitoring passed in, the query is the same as today, so the restart test behaves exactly as before.

Now the missing case. Today no test shows what the sweep does with a row that looks stalled but is switched off. The restart test deliberately sets isused=1 before making the row stale, which suggests the sweep is meant to look only at enabled services. If it restarted disabled ones, turning a service off would not keep it off. A service an operator has stopped would keep coming back, and restartcount would climb for rows that were never meant to run.

A negative check needs care. Calling restartErrService and then finding restartcount still at 0 proves nothing if the check thread has not run yet. Waiting a full 75-round period just to be safe makes the suite slow. So I pair the disabled row with an enabled one. HardwareMonitoring gets isused=0, restartcount=0, isrestarting=0, type='day', lastruntime=now() and nextruntime ten minutes ago. SystemHeartBeat gets the same values except isused=1. I then wait until SystemHeartBeat shows restartcount=1. Once it does, a sweep has run over a table where both rows had the same stale times. The sweep probably reads all stalled rows in one pass, though that still has to be checked against InitService. If it holds, HardwareMonitoring must still show restartcount 0 and isrestarting 0, and scheduledFutureMap must have no entry for it.

Here is what the two rows look like after the wait. SystemHeartBeat starts at restartcount 0 and should end at 1, just as HardwareMonitoring did in the restart test. HardwareMonitoring starts at 0/0 and, with the check working, stays at 0/0. Under the present lines that outcome is simply never checked. Under the new lines, a sweep that ignored isused would turn HardwareMonitoring to 1/1, and the case would fail on the restartcount assertion. I reset restartcount and isrestarting explicitly in both updates. HardwareMonitoring still has 1/1 from the restart test, and without the reset the assertions would read stale values.

I use type 'day' for SystemHeartBeat for the same reason the restart test does. A restart with a daily schedule and a past slot is placed far in the future, so the new future is still pending when I cancel it. The run test leaves SystemHeartBeat on type 'second' with count 1, and restarting it on that schedule would let it run during the check. As in the restart test, I assert that remove("SystemHeartBeat").cancel(false) is true. The finally block calls stopService("SystemHeartBeat") so the row is disabled even if an earlier assertion throws.

Order matters. The new case runs as Order 5, after the run test has already disabled both rows. HardwareMonitoring is never started through startService in the run test; it only gets direct run() calls. So there is probably no future for it in the map when the sweep begins. The containsKey check therefore catches only a future the sweep itself would have created.

What the whole set should now pin down: a restart of an enabled stalled service records restartcount=1 and isrestarting=1, and leaves a pending future. A disabled stalled service is neither counted nor scheduled. However any of these tests ends, every service it touched is left with no future and isused=0. No existing assertion is dropped or loosened, and the bounds, intervals and SQL values the current tests use stay the same.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,24 @@
     @BeforeAll
     static void start() throws Exception {
         TestStart.start();
+    }
+
+    //上一次检测线程可能仍在等待，最多等一个周期
+    static void waitForRestart(String classname) throws Exception {
+        for (int i = 0; i < 75 && query("select * from sys_services where classname='" + classname + "' and restartcount=1").isEmpty(); i++) {
+            InitService.restartErrService();
+            Thread.sleep(1000);
+        }
+    }
+
+    // Cancels the service's future if one is still in the map and disables its row, so that a
+    // failed test cannot leave the service running during later tests.
+    static void stopService(String classname) throws Exception {
+        Future<?> future = InitService.scheduledFutureMap.remove(classname);
+        if (future != null) {
+            future.cancel(false);
+        }
+        exec("update sys_services set isused=0 where classname='" + classname + "'");
     }
 
     @Test
@@ -77,18 +96,17 @@
     void stalledServiceIsRestarted() throws Exception {
         // lastruntime is now but nextruntime is ten minutes past, so the service looks stalled.
         exec("update sys_services set isused=1,isrestarting=0,type='day',lastruntime=now(),nextruntime=now()-interval 10 minute where classname='HardwareMonitoring'");
-        //上一次检测线程可能仍在等待，最多等一个周期
-        for (int i = 0; i < 75 && query("select * from sys_services where classname='HardwareMonitoring' and restartcount=1").isEmpty(); i++) {
-            InitService.restartErrService();
-            Thread.sleep(1000);
+        try {
+            waitForRestart("HardwareMonitoring");
+            Row row = query("select * from sys_services where classname='HardwareMonitoring'").get(0);
+            assertEquals(1, row.getInteger("restartcount"));
+            assertEquals(1, row.getInteger("isrestarting"));
+            // Cancel the future the restart created so it cannot run during later tests. cancel
+            // gives true only while it is still pending.
+            assertTrue(InitService.scheduledFutureMap.remove("HardwareMonitoring").cancel(false));
+        } finally {
+            stopService("HardwareMonitoring");
         }
-        Row row = query("select * from sys_services where classname='HardwareMonitoring'").get(0);
-        assertEquals(1, row.getInteger("restartcount"));
-        assertEquals(1, row.getInteger("isrestarting"));
-        // Cancel the future the restart created so it cannot run during later tests. cancel gives
-        // true only while it is still pending.
-        assertTrue(InitService.scheduledFutureMap.remove("HardwareMonitoring").cancel(false));
-        exec("update sys_services set isused=0 where classname='HardwareMonitoring'");
     }
 
     @Test
@@ -96,25 +114,50 @@
     void enabledServiceRunsAndIsRecorded() throws Exception {
         // Type 'second' with count 1 makes it run within seconds.
         exec("update sys_services set isused=1,type='second',count=1 where classname='SystemHeartBeat'");
-        InitService.startService(query("select * from sys_services where classname='SystemHeartBeat'").get(0));
-        Row row = TestStart.waitFor("select * from sys_services where classname='SystemHeartBeat' and successed=1", 20).get(0);
-        assertTrue(row.getLong("timelong") >= 0);
-        // A successful run leaves errmessage empty, not null.
-        assertEquals("", row.getString("errmessage"));
-        assertTrue(!row.getString("lastruntime").isEmpty() && !row.getString("nextruntime").isEmpty());
-        InitService.scheduledFutureMap.remove("SystemHeartBeat").cancel(false);
-        exec("update sys_services set isused=0 where classname='SystemHeartBeat'");
+        try {
+            InitService.startService(query("select * from sys_services where classname='SystemHeartBeat'").get(0));
+            Row row = TestStart.waitFor("select * from sys_services where classname='SystemHeartBeat' and successed=1", 20).get(0);
+            assertTrue(row.getLong("timelong") >= 0);
+            // A successful run leaves errmessage empty, not null.
+            assertEquals("", row.getString("errmessage"));
+            assertTrue(!row.getString("lastruntime").isEmpty() && !row.getString("nextruntime").isEmpty());
+        } finally {
+            stopService("SystemHeartBeat");
+        }
         //停用的服务不运行
         new service.HardwareMonitoring().run();
         assertTrue(query("select * from sys_services where classname='HardwareMonitoring' and successed is not null").isEmpty());
         //一次性任务的第二次调度不再运行
         exec("update sys_services set isused=1,type='once' where classname='HardwareMonitoring'");
-        ServiceController once = new service.HardwareMonitoring();
-        once.run();
-        // Clear successed so that any effect of the second run would show.
-        exec("update sys_services set successed=null where classname='HardwareMonitoring'");
-        once.run();
-        exec("update sys_services set isused=0,type='day' where classname='HardwareMonitoring'");
-        assertTrue(query("select * from sys_services where classname='HardwareMonitoring' and successed is not null").isEmpty());
+        try {
+            ServiceController once = new service.HardwareMonitoring();
+            once.run();
+            // Clear successed so that any effect of the second run would show.
+            exec("update sys_services set successed=null where classname='HardwareMonitoring'");
+            once.run();
+            assertTrue(query("select * from sys_services where classname='HardwareMonitoring' and successed is not null").isEmpty());
+        } finally {
+            exec("update sys_services set isused=0,type='day' where classname='HardwareMonitoring'");
+        }
+    }
+
+    @Test
+    @Order(5)
+    void disabledStalledServiceIsNotRestarted() throws Exception {
+        // Both rows look stalled, but only SystemHeartBeat is enabled. Once it has been restarted,
+        // a check has run that also saw HardwareMonitoring.
+        exec("update sys_services set isused=0,isrestarting=0,restartcount=0,type='day',lastruntime=now(),nextruntime=now()-interval 10 minute where classname='HardwareMonitoring'");
+        exec("update sys_services set isused=1,isrestarting=0,restartcount=0,type='day',lastruntime=now(),nextruntime=now()-interval 10 minute where classname='SystemHeartBeat'");
+        try {
+            waitForRestart("SystemHeartBeat");
+            assertEquals(1, query("select * from sys_services where classname='SystemHeartBeat'").get(0).getInteger("restartcount"));
+            Row row = query("select * from sys_services where classname='HardwareMonitoring'").get(0);
+            assertEquals(0, row.getInteger("restartcount"));
+            assertEquals(0, row.getInteger("isrestarting"));
+            assertTrue(!InitService.scheduledFutureMap.containsKey("HardwareMonitoring"));
+            assertTrue(InitService.scheduledFutureMap.remove("SystemHeartBeat").cancel(false));
+        } finally {
+            stopService("SystemHeartBeat");
+        }
     }
 }
